The SSL settings keep "request client authentication" and "require client authentication" as two independent flags, so a caller can switch both on at once. An SSL engine holds only one client-authentication mode (none, requested or required), so both flags being true is a contradiction, and which mode the connection ends up with depends on how the controller applies the flags. The configuration should hold exactly one mode. Switching one of them on should replace the other, with the latest call winning. Switching one off should fall back to none only if that mode is active.

The configuration stores client authentication in two booleans, `_requestClientAuthentication` (explicitly initialised to false) and `_requireClientAuthentication` (false by default). Each has a plain getter and setter, and the setters know nothing of each other. A caller who calls both `setRequestClientAuthentication(true)` and `setRequireClientAuthentication(true)` therefore gets true from both `requestClientAuthentication()` and `requireClientAuthentication()`.

I know the controller base reads both getters in its constructor, right after the protocol, managers and SecureRandom. It probably passes them to the engine's `setWantClientAuth` and `setNeedClientAuth`. Those two engine methods do not combine. Each one overrides whatever the other set, because the engine has a single mode that is none, requested or required. With both flags true, the mode that results depends on the order, or the if/else precedence, the controller uses. That still has to be checked in the controller, but it should not matter. The configuration should never hand over a pair of values that cannot both hold.

So the bug is in this class: its state space has four combinations, and one of them means nothing. The fix is to store the single mode the engine really has and derive both booleans from it. A private three-valued enum with NONE, REQUESTED and REQUIRED, plus one field `_clientAuthentication` that starts at NONE, makes the contradictory state impossible to represent. The public getters and setters keep their names and signatures. HTTP configuration and tests that build an `SSLConfiguration` and set factories on it are unaffected. None of them touch client authentication.

I considered two other shapes. One keeps the two booleans and has each setter clear the other when it sets itself true. That works, but a later edit could easily break the invariant again, and the field layout would still suggest four states. The other treats "require" as implying "request", so `requestClientAuthentication()` returns true whenever require is set. That is the worst choice here, because it deliberately produces the both-true pair the controller cannot apply cleanly. The enum rules out the invalid state by construction.

The setters need clear rules. Setting either flag to true makes that mode current and replaces the other. This matches the engine's own rule that each of its two setters overrides the previous setting from either. Setting a flag to false is the subtle case. The engine's `setNeedClientAuth(false)` drops to none no matter what was set before. Copying that here would let `setRequireClientAuthentication(false)` silently cancel an earlier `setRequestClientAuthentication(true)`, which is a visible change for anyone who sets require to false out of caution. So a false value only returns the mode to NONE when that same mode is current, and otherwise leaves it alone. Today's single-flag behaviour stays exactly as it is. Only the both-true case changes.

Some examples. `setRequestClientAuthentication(true)` followed by `setRequireClientAuthentication(true)` currently gives request true and require true. With the enum the mode ends at REQUIRED, so request is false and require is true. In the opposite order, require then request, the current code again gives both true. The new code ends at REQUESTED, so request is true and require is false.

More examples. `setRequireClientAuthentication(true)` followed by `setRequestClientAuthentication(false)` gives require true and request false today. It gives the same afterwards, because request is not the current mode and the false call leaves REQUIRED in place. `setRequestClientAuthentication(true)` followed by `setRequestClientAuthentication(false)` gives false for both before and after, because the mode returns to NONE.

The default must not move. The class comment says the defaults include no client authentication, and the field starts at NONE, so both getters return false on a fresh instance, as they do now. I extend the class comment to say that client authentication is one setting with three values and the latest true call decides it. This matters because the rule is now behaviour callers can rely on. Each getter and setter also gets a short doc comment with the same rule, so nobody reading one method assumes the old independence.

The enum is private and nested next to the default factories, in keeping with how the class already keeps its helpers private and static. Nothing outside the class needs the enum, since the controller only calls the two boolean getters. Making it public would widen the API for no caller's benefit. No imports are needed.

I leave the protocol name, the factories and the SecureRandom alone. They are independent settings, and none of them interacts with client authentication. The controller keeps reading the same two booleans in the same place, and it will never see both true again.

A unit test should pin down the new contract directly on `SSLConfiguration`. A fresh instance returns false from both getters. Request then require leaves only require true, and require then request leaves only request true. Setting request false while require is current keeps require true, and setting require false while request is current keeps request true. Setting the current mode to false returns both getters to false. With those cases fixed, any later attempt to reintroduce two free booleans fails immediately.

@@ -3,6 +3,10 @@
  * defaults are the TLS protocol, no client authentication, no SecureRandom and factories that
  * return null. Null managers and a null SecureRandom passed to SSLContext.init make the context
  * use the installed defaults.
+ *
+ * Client authentication is a single setting that is none, requested or required, as it is on an
+ * SSLEngine. Setting request or require to true replaces the other; the latest such call wins.
+ * Setting either to false returns to none only when that mode is the current one.
  */
 package net.rim.firefly.ssl;
 
@@ -14,8 +18,11 @@
 public class SSLConfiguration
 {
     private String _protocolVersion;
-    private boolean _requestClientAuthentication = false;
-    private boolean _requireClientAuthentication;
+    /**
+     * The one client authentication mode in effect, so requesting and requiring can never both be
+     * reported as true.
+     */
+    private ClientAuthentication _clientAuthentication = ClientAuthentication.NONE;
     private KeyManagerFactory _keyManagerFactory = new DefaultKeyManagerFactory();
     private TrustManagerFactory _trustManagerFactory = new DefaultTrustManagerFactory();
     /**
@@ -41,24 +48,52 @@
         _protocolVersion = protocolVersion;
     }
 
+    /**
+     * True only when client authentication is requested but not required.
+     */
     public boolean requestClientAuthentication()
     {
-        return _requestClientAuthentication;
+        return _clientAuthentication == ClientAuthentication.REQUESTED;
     }
 
+    /**
+     * True makes client authentication requested, replacing any earlier requirement. False
+     * returns to no client authentication only if it is currently requested.
+     */
     public void setRequestClientAuthentication(boolean requestClientAuthentication)
     {
-        _requestClientAuthentication = requestClientAuthentication;
+        if (requestClientAuthentication)
+        {
+            _clientAuthentication = ClientAuthentication.REQUESTED;
+        }
+        else if (_clientAuthentication == ClientAuthentication.REQUESTED)
+        {
+            _clientAuthentication = ClientAuthentication.NONE;
+        }
     }
 
+    /**
+     * True only when client authentication is required.
+     */
     public boolean requireClientAuthentication()
     {
-        return _requireClientAuthentication;
+        return _clientAuthentication == ClientAuthentication.REQUIRED;
     }
 
+    /**
+     * True makes client authentication required, replacing any earlier request. False returns to
+     * no client authentication only if it is currently required.
+     */
     public void setRequireClientAuthentication(boolean requireClientAuthentication)
     {
-        _requireClientAuthentication = requireClientAuthentication;
+        if (requireClientAuthentication)
+        {
+            _clientAuthentication = ClientAuthentication.REQUIRED;
+        }
+        else if (_clientAuthentication == ClientAuthentication.REQUIRED)
+        {
+            _clientAuthentication = ClientAuthentication.NONE;
+        }
     }
 
     public KeyManagerFactory getKeyManagerFactory()
@@ -92,6 +127,16 @@
     }
 
     /**
+     * The client authentication modes an SSLEngine can be in; exactly one applies at a time.
+     */
+    private enum ClientAuthentication
+    {
+        NONE,
+        REQUESTED,
+        REQUIRED
+    }
+
+    /**
      * Returning null makes SSLControllerBase pass a null KeyManager array to SSLContext.init.
      */
     private static class DefaultKeyManagerFactory implements KeyManagerFactory
